Cancelling the grade permission check does not always stop it. If the last attempt has just failed and a retry is waiting out its delay, cancelRequest misses that retry, so a new request still goes out and the listener can be called after the screen has given up on the answer. Starting a new check during the same delay is also wrong: the old retry repeats the new request, and the retry count already used carries over. Cancelling should stop a waiting retry too, and each new check should start with no leftover retry and its full number of retries.

The retry path creates a new Handler inside onErrorResponse, posts an anonymous Runnable with a random delay and keeps no reference to either. cancelRequest only calls requestQueue.cancelAll(TAG). Between a failure and its retry nothing is queued for that attempt, because the failed request is finished and the next one does not exist yet. A cancel in that window has nothing to act on, and the Runnable later calls sendRequest as if nobody had cancelled. The comment on cancelRequest even admits this.

A concrete case: the first attempt fails, the delay comes out at 300 ms, and cancelRequest is called 100 ms later. Today cancelAll finds nothing for this attempt, and at 300 ms sendRequest puts a fresh request on the queue. Its result can still reach the listener. With the new lines the waiting Runnable is removed at 100 ms, so nothing is sent at 300 ms and no callback follows.

The same loose Runnable causes trouble in call. It overwrites requestUrl and sends at once, but a retry left from an earlier check stays scheduled and resends whatever requestUrl holds by then. If a check for one student fails and call is made for another during the delay, the second student's URL is requested twice and the listener may hear two answers. connectCounter is not touched by call either, so if two retries have already run, the new check begins at 2 and has two fewer left. After the change the old retry is gone, the counter is 0 and one request goes out.

The cure is to make the retry something the object can take back. I keep one Handler and one Runnable as fields, and onErrorResponse posts that Runnable with the same delay. A small private method removes it from the Handler and sets connectCounter to 0, and both call and cancelRequest use it. Resetting the counter there matters because a cancelled check may never reach the branch that resets it, though call would also cover the next check on its own.

I considered a cancelled flag checked inside the Runnable. It would have to be cleared by call, and then a retry from before the cancel could wake up, see a cleared flag and run anyway. Removing the callback has no such gap. removeCallbacks also does nothing when no retry is waiting, so neither caller of the helper needs a check first.

The Handler now comes into being with the object instead of inside the error callback, so the thread that constructs the object would start to matter with the plain constructor. I bind it to Looper.getMainLooper(), which works from any constructing thread. Volley normally delivers errors on the main thread, so retries should run where they do now, unless the shared queue is set up with its own delivery, which still has to be checked. The Runnable keeps its order, sendRequest first and then connectCounter++, so the limit against TRY_CONNECT_MAX works out as before.

I deliberately leave one thing alone: call does not cancel a request that is already in flight from an earlier check. Today both answers are delivered in that case, and dropping one would be a different decision about overlapping checks. It does mean an older request that fails after the new call can still schedule a retry. ResultGradSelectTermFragment holds one instance in a field and goes through call, and no signature changes, so it keeps compiling and gets the same results on an undisturbed check. Whether it cancels when it goes away still has to be checked.

A test should force an error, cancel before the delay ends, advance the main looper past 500 ms and expect no further request and no callback. A second should force an error, invoke call with other ids during the delay and expect exactly one request for the new URL. A third should use up some retries, start again and count that the new check gets the full TRY_CONNECT_MAX retries before onCallFailed. An undisturbed failure followed by a good reply should still retry and report once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,15 @@
     private RequestQueue requestQueue;
     private String requestUrl;
     private int connectCounter = 0;
+    // One Handler and one Runnable serve every retry, so that a waiting retry can be removed.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+            connectCounter++;
+        }
+    };
     private Context context;
 
     public CallGetPermissionYearAPI(Context context) {
@@ -35,6 +45,8 @@
     }
 
     public void call(long sid, long schoolId) {
+        // A retry left from an earlier call would resend the new URL a second time.
+        resetRetry();
         requestUrl = NewUrl.getPermissionGrade(sid, schoolId);
         sendRequest();
     }
@@ -66,15 +78,8 @@
                 // allows TRY_CONNECT_MAX retries after the first attempt.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     int timer = Utils.getRandomRange(100, 500);
-                    // A fresh Handler is created for each retry and no reference is kept, so no
-                    // code here can remove the retry once it is scheduled.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest();
-                            connectCounter++;
-                        }
-                    }, timer);
+                    // resetRetry can still remove the retry while it waits.
+                    retryHandler.postDelayed(retryRunnable, timer);
                 } else {
                     connectCounter = 0;
                     if (callAPIEventListener != null) {
@@ -93,11 +98,20 @@
 
 
     /**
-     * Only cancels requests still in the queue under TAG; a retry already posted to a Handler will
-     * still run sendRequest.
+     * Cancels the requests in the queue under TAG and also a retry that is still waiting for its
+     * delay to pass.
      */
     public void cancelRequest() {
         requestQueue.cancelAll(TAG);
+        resetRetry();
+    }
+
+    /**
+     * Removes a waiting retry, if there is one, and restores the full retry count.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        connectCounter = 0;
     }
 
     private CallAPIEventListener callAPIEventListener;
